Changing the text that the thirty-four printName methods write is needlessly risky. Every body spells out the same literal and its own print call, and the comment above printName34 admits that all of them have to be changed together. Miss one and that method quietly prints something different from the rest. The text and the way it is written should live in a single place that every method uses. Callers must notice nothing: same method names and parameters, same single line on standard output, args still ignored. Comments describing the old arrangement should be corrected.

The class offers printName1 through printName34, and all of them do the same thing: each takes a String[] that it never reads and passes one fixed string to System.out.println. The literal is written out in every body, along with the same short comment above it. So the class has one behaviour and thirty-four independent copies of it. Nothing in the language ties those copies to each other, and only their being identical today makes them agree.

The comment above printName34 states the consequence outright: because each method has its own literal, the text has to be changed in all thirty-four bodies to keep them matching. That is an instruction to a future maintainer which the code itself could make unnecessary. If somebody forgets it, the compiler says nothing, because any string is a valid argument to println.

A concrete case shows the weakness. Suppose the text is to become "Sample", and the maintainer changes it everywhere except in printName12. Under the present lines, printName11(null) writes Sample, printName12(null) still writes the old text, and printName13(null) writes Sample again. No exception marks the odd one out. It shows up only if someone happens to compare the output of that particular method with the others.

What I want is for the text and the print call to exist once. I put them in a private static method, printName(), which takes no arguments, and every numbered method has the single statement printName(); as its body. In the same scenario, the maintainer changes the literal in that one method, and printName11(null), printName12(null) and printName13(null) all write Sample. There is no longer a body that could be forgotten.

With the text left as it is, the result of a call does not move at all. Take printName7(new String[0]) as an example. At present it runs println on the literal and puts one line on standard output. Afterwards it calls printName(), which runs the same println on the same literal and puts out the same one line. The extra call on the way has no effect of its own, and nothing is printed before or after it.

The obvious smaller step would be a constant for the string, with thirty-four println calls that refer to it. That would settle the text, but it would leave the other half of the duplication standing. The destination and the fact that exactly one line is written would still be repeated in each body, and could still drift apart one method at a time. Since the methods are meant to be the same operation and not merely to share a word, I prefer to share the operation.

Another possibility is to let printName2 through printName34 call printName1. It needs no new member, but it gives one numbered method a hidden special role. Somebody who later wants printName1 alone to behave differently would change the other thirty-three without meaning to. A separate private method says plainly that it is the shared part, and all the public ones stand on an equal footing with it. I also leave out any public method that takes a number or a count, because nothing here calls for a wider interface.

The numbered methods themselves have to stay, even though they are interchangeable. They are public and static, so other code may call any of them by name, and folding them together would break such a caller. Each keeps its name, its String[] parameter and its void return type. Existing source therefore still compiles, and already compiled callers still link. The helper is private and so adds nothing to what other classes can call.

The unused parameter deserves a little care. The comment over printName1 promises that args may be null or empty because it is never read. I keep that promise by giving printName() no parameter at all, so there is nothing to forward and nothing that could be dereferenced by accident. A call such as printName1(null) stays harmless, and a glance at the body is now enough to see that the array plays no part.

The name printName() sits close to the numbered ones, which I consider acceptable. It is a distinct identifier, so it neither overloads nor hides any of them, and a slip such as writing printName1() without an argument would not compile. It also says what the small comment in each body says today, namely that the name is printed. That comment therefore remains only beside the real println, where it still describes the statement below it, and the one-line bodies do without it.

System.out must still be looked up at the moment of each call. The present bodies do that, so a program that swaps the stream with System.setOut sees later calls go to the new stream. Because printName() contains the very same expression and stores no stream in a field, this continues to hold. The remarks in the other method comments, about the system log on Android and about write failures staying in the error flag of the PrintStream, likewise remain correct, since they depend on println and not on which method calls it.

Two comments do become false and have to be mended. The header says that the methods do not call one another, so it needs to say that they all go through the private method, and to speak of thirty-four public static methods now that there is a further static one. Its statements about the absence of fields, the lack of any need for an instance and the order of calls still apply. The comment on printName34 has to lose its warning about thirty-four bodies and point to where the text comes from.

A test for this should capture standard output through System.setOut, call every method from printName1 to printName34, and check that each writes exactly one line and that all the lines are equal. Some of the calls should pass null and some an empty array, to pin down that the argument is ignored. Comparing the lines with each other matters more than comparing them with a fixed expectation, since agreement is the property at stake. The expected text should still be checked once, so that a slip in the shared literal is caught as well.

The one real cost is that a mistake in printName() now reaches all thirty-four methods at once instead of one. I think that is the better failure, because it is visible from whichever method is tried first, while a single stray copy can go unnoticed for a long time. The other risk is mechanical: a body left out of the conversion would still work today and bring the old problem back later. So I convert every method, including printName1 and printName34, and leave the literal in exactly one place.

@@ -1,8 +1,8 @@
 /*
- * Thirty-four static methods that each print the same fixed string to standard output, one line
- * per call. They declare a String[] parameter but never use it, keep no fields and do not call one
- * another, so the class needs no instance and the order of calls affects nothing except the order
- * of lines in the output.
+ * Thirty-four public static methods that each print the same fixed string to standard output, one
+ * line per call. They declare a String[] parameter but never use it, and all go through the private
+ * printName(), the only place that spells out the text. The class keeps no fields, so it needs no
+ * instance and the order of calls affects nothing except the order of lines in the output.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,48 +12,47 @@
 	 * args may be null or empty; it is never read, so the output is always the same single line.
 	 */
 	public static void printName1(String[] args) {
+		printName();
+	}
+	
+	/**
+	 * Shared by all numbered methods. To change the printed text, change it here and nowhere else.
+	 */
+	private static void printName() {
 		// 打印输出名称
 		System.out.println("Ncaile3912");
 	}
 	
 	public static void printName2(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName3(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName4(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName5(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName6(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName7(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName8(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName9(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	/**
@@ -61,96 +60,78 @@
 	 * separator after the text each time.
 	 */
 	public static void printName10(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName11(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName12(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName13(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName14(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName15(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName16(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName17(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName18(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	/**
 	 * On Android, System.out is redirected to the system log, so the text appears in logcat.
 	 */
 	public static void printName19(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName20(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName21(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName22(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName23(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName24(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName25(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName26(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName27(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	/**
@@ -158,42 +139,35 @@
 	 * see no exception.
 	 */
 	public static void printName28(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName29(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName30(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName31(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName32(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	public static void printName33(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 	/**
-	 * Each method spells out the literal on its own, so the text has to be changed in all
-	 * thirty-four bodies to keep them matching.
+	 * The text is not spelled out here: like the other thirty-three numbered methods, this one
+	 * prints whatever printName() holds, so they always match.
 	 */
 	public static void printName34(String[] args) {
-		// 打印输出名称
-		System.out.println("Ncaile3912");
+		printName();
 	}
 	
 }
